When the download engine's reply can't be read as a task list, the app quietly behaves as if there were no downloads. When an entry lacks a field, the task gets a blank or zero value in its place. Neither leaves any trace, so an empty downloads screen or a file that won't play can't be told apart from normal behaviour.

Please make such replies and entries visible in the device log, with enough detail to see what was wrong. Don't write download addresses there or flood the log when the same bad reply keeps arriving. Parsing results must stay as they are.

The static `newArray(String json)` turns the engine's reply into task objects, and it has two ways of going wrong silently. The `catch (Exception e)` returns `new DownloadTaskInfo[0]` and does nothing with `e`, so a null reply, a truncated one or an error object all look exactly like an engine with no tasks. Inside the loop the fields are read with the `opt` family, such as `obj.optString("savepath")` and `obj.optLong("filesize")`, which fill in a default when the key is absent.

The second case matters because the defaults travel on. The downloaded list in the phone UI joins `savePath` and `fileName` into the path it plays, so a blank folder becomes a wrong path and playback fails far from the cause. It also computes a percentage from `fileSize`, and falls back to 0 when the size is not positive. Whoever investigates either symptom starts at the screen and has nothing pointing back to the reply. This method is the one place that sees both the raw JSON and the resulting task, so the diagnostics belong here and not in the callers.

Take a reply of `[{"taskid":7,"url":"u","filename":"a.mp4","state":3,"filesize":100,"downloadedsize":100}]`. Today it yields one task with id 7 and an empty `savePath`, and nothing is said. With the change it yields the same task, and the log gets a warning reading `Task list of 1: entry 0 (task 7) has no savepath;`. I give the task id as well as the position because the download manager sorts tasks by id after parsing, so the position alone would be hard to match with what the app displays.

The other example is `{"error":5}`, an object where an array is expected. Today `new JSONArray(json)` throws, the catch swallows it and the caller gets an empty array. It still gets that empty array, but the warning now says `Task list dropped, not a JSON array (JSONException): 11 chars, starts with '{'`. To tell this apart from a valid array holding a bad element, I keep an `entry` variable outside the try. It stays at -1 until the loop starts, so a reply like `[3]` is reported as entry 0 not being an object.

The obvious one-liner would be to pass `e` to the log call. I decide against it because the messages of `JSONException` on Android can quote the offending value or the whole input, and these replies carry the download URLs. Only the exception's type, the length of the reply and its first character are logged. A null and an empty reply get their own wording, since they have no first character and probably point to a different cause, such as an engine that isn't ready yet. For the same reason the per-entry text names keys, never their values, apart from the task id and the state.

Repetition needs some care. The app probably fetches the list again and again while a download runs, so an unconditional warning would drown the log. I collect everything found in one list into a single message and compare it with the last one logged. Logging each finding separately would defeat that comparison, because two different bad entries would alternate and each would look new every time. A clean list resets the remembered text to null, so a problem that goes away and comes back is logged again. Sizes are left out of the per-entry text, because download progress would otherwise make each message different.

For missing fields I use `isNull`, which is true both for an absent key and for an explicit JSON null. The second case is worth catching because `optString` on Android turns a JSON null into the text "null", which is even more confusing than a blank. The class comment documents states 0 to 4, so anything outside that range is reported as unknown. A value of the wrong type, such as text in `filesize`, still falls back to its default without a warning; checking types key by key would be a larger step than this needs.

I considered skipping a broken element and keeping the rest of the list, which the loop would allow. That would change what callers receive, and the aim here is only to make the situation observable. So the whole list is still dropped when one element is not an object, and the javadoc gains a sentence about the logging while its statement about the empty array remains true.

The method may be called from several background tasks at once, so `lastProblem` is volatile. Two threads could still both log the same text, which costs one duplicate line and is not worth a lock. A very long list in which every entry is faulty could exceed what logcat shows for one message; the beginning is enough to recognise the fault.

A test should pin down that the two example replies give the same arrays as before, that each produces one warning, that parsing the same reply twice adds no second one, and that a clean list in between makes it appear again. It should also check that a URL in a malformed reply never reaches the log. `android.util.Log` needs a working or stubbed implementation in local unit tests, so I still have to check how the test setup provides it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +13,17 @@
  */
 public class DownloadTaskInfo implements Parcelable {
 	public static final long INVALID_TASK_ID = -1;
+
+	private static final String TAG = "DownloadTaskInfo";
+	/** The keys every task of the engine's list should have. */
+	private static final String[] EXPECTED_KEYS = {
+			"taskid", "url", "filename", "state", "filesize", "downloadedsize", "savepath"
+	};
+	/** The highest of the known states, which start at 0. */
+	private static final int LAST_STATE = 4;
+
+	/** What was wrong with the last parsed task list, null if nothing was. */
+	private static volatile String lastProblem;
 
 	public long id = INVALID_TASK_ID;
 	public String url;
@@ -27,12 +39,16 @@
 
 	/**
 	 * Parses the engine's JSON array of tasks; anything that is not such an array gives an empty array.
+	 * Unreadable lists and incomplete entries are logged, but not again while the problem stays the same.
 	 */
 	public static DownloadTaskInfo[] newArray(String json) {
+		StringBuilder problems = new StringBuilder();
+		int entry = -1;
 		try {
 			JSONArray array = new JSONArray(json);
 			DownloadTaskInfo[] tasks = new DownloadTaskInfo[array.length()];
 			for (int i = 0; i < tasks.length; i++) {
+				entry = i;
 				JSONObject obj = array.getJSONObject(i);
 				DownloadTaskInfo task = new DownloadTaskInfo();
 				task.id = obj.optLong("taskid", INVALID_TASK_ID);
@@ -43,11 +59,49 @@
 				task.downloadedSize = obj.optLong("downloadedsize");
 				task.savePath = obj.optString("savepath");
 				tasks[i] = task;
+				collectProblems(problems, i, obj, task);
 			}
+			reportProblem(problems.length() == 0 ? null : "Task list of " + tasks.length + ":" + problems);
 			return tasks;
 		} catch (Exception e) {
+			// The exception's message can quote the reply with its urls, so only its type is logged.
+			String cause = entry < 0 ? "not a JSON array" : "entry " + entry + " is not an object";
+			reportProblem("Task list dropped, " + cause
+					+ " (" + e.getClass().getSimpleName() + "): " + describeReply(json));
 			return new DownloadTaskInfo[0];
 		}
+	}
+
+	/** Appends the missing or null keys and the unknown state of one entry; nothing for a sound one. */
+	private static void collectProblems(StringBuilder problems, int index, JSONObject obj, DownloadTaskInfo task) {
+		String entry = " entry " + index + " (task " + task.id + ")";
+		for (String key : EXPECTED_KEYS) {
+			if (obj.isNull(key)) {
+				problems.append(entry).append(" has no ").append(key).append(';');
+			}
+		}
+		if (task.state < 0 || task.state > LAST_STATE) {
+			problems.append(entry).append(" has unknown state ").append(task.state).append(';');
+		}
+	}
+
+	/** Logs the problem unless the list before had the same one; null stands for a clean list. */
+	private static void reportProblem(String problem) {
+		if (problem != null && !problem.equals(lastProblem)) {
+			Log.w(TAG, problem);
+		}
+		lastProblem = problem;
+	}
+
+	/** Describes the shape of a reply without its contents. */
+	private static String describeReply(String json) {
+		if (json == null) {
+			return "null reply";
+		}
+		if (json.length() == 0) {
+			return "empty reply";
+		}
+		return json.length() + " chars, starts with '" + json.charAt(0) + "'";
 	}
 
 	protected DownloadTaskInfo(Parcel in) {
